The setup code of the privacy screen is hard to follow. One method sets the title, configures the page view, holds the whole decision about links that ask for a new window, and decides whether there is a page to load. It fetches the view's settings again for every option, and reads the URL id three times with a bare -1 as the missing value. Please simplify this so that each concern can be read and changed by itself. Behaviour must stay the same: same settings, same link handling, and the screen still closes when no URL id is given.

Today onCreate runs from injection and the toolbar through to loading the page, and the part that touches the WebView makes up most of it. An anonymous WebChromeClient with a long onCreateWindow body sits in the middle, so the settings and the load decision end up far from the line that finds the view. Nothing here misbehaves as far as I can tell. The trouble is that a reader has to hold three separate concerns in mind at once.

The duplication is of two kinds. webview.getSettings() is written six times to set four options and hand the settings to webviewDayNightHandler, and one of those lines calls it twice. The URL id is then looked up by hasExtra, by getIntExtra for the comparison, and by getIntExtra again for the load. The literal -1 appears three times in those two lines and needs a comment to explain what it means.

I want onCreate to keep the screen-level steps and delegate the rest. It finds the view, calls configureWebView and then loadPrivacyPage. The order matters and I keep it: clients first, then the settings, then the day and night handling, and only then the load. The user agent and the multiple-window option are therefore still in place before the first page is requested, exactly as they are now.

For the settings, one local WebSettings variable is enough. getSettings hands back the settings object that belongs to the view, so calling the setters on one reference has the same effect as fetching it each time. The user agent line still reads the current string from those settings and passes it through userAgentCreator before writing it back. The type needs an import, which is the only new one.

For the URL id, the hasExtra check is redundant. getIntExtra with a default of -1 already returns -1 when the extra is absent, and the present condition rejects -1 even when the extra is there. One read compared with one named value covers both cases. I call that value NO_URL_RESOURCE and document that an explicit -1 counts as missing, because that is an existing rule and not an accident I should quietly lose.

Take newIntent(context, title, -1). Now hasExtra is true, getIntExtra gives -1, the comparison fails, the error is logged and finish is called. With the single read, privacyUrlResource is -1, equals NO_URL_RESOURCE, and the same branch logs and finishes. With no extra at all, the first half of the present condition is false, while the new read yields -1 from the default, and the outcome is again the close. With a real string id, both versions pass that id to getString and load the result.

The window handling deserves more care, since it mixes three refusals with one action. The view must not be null, the request must come from a user gesture, and the hit test must know what was tapped. Only the last one is about the link itself. So onCreateWindow keeps the first two as a short condition, and a method named openTappedLink takes the hit test result and answers whether the tap was handled. That also absorbs openChromeCustomTabs, a one-line wrapper whose use I see is this callback.

Two examples check the return values. A user tap whose hit test type is UNKNOWN_TYPE returns false today, and openTappedLink returns false for it too. A user tap of a known type whose getExtra is an empty string skips the Custom Tabs call but returns true today. That case is easy to break by returning false when there is no URL, so I keep the true and say so in the method's comment. A known link with a non-empty URL is opened and returns true in both versions.

One small difference in evaluation exists. Today getHitTestResult is called before isUserGesture is looked at, whereas the new condition asks for the gesture first and skips the hit test when there is none. It is a plain query and its result is discarded in that case anyway, so the answer is still false and nothing visible changes. The null check still comes before the view is used.

I consider moving the client into a class of its own, but it needs the activity as the context for opening Custom Tabs, so it would have to carry a reference back for very little gain. Keeping the anonymous client thin and putting the decision in a private method is lighter. I also leave the title lookup alone: it reads its extra once and already has a sensible default string.

Some comments have to follow the code. The one on the extra keys says the ids become strings only in onCreate, which stops being literally true once the URL is resolved in a helper, so it should speak of when the screen is created. The injection comment points at calls below it, and it is clearer if it names configureWebView as the method that needs the injected fields. The explanation of -1 moves to the constant. The about screen starts this activity through newIntent in two places, and neither the extras nor their keys change, so those callers are unaffected.

A test should pin the load decision for three intents: one with a valid URL id, one with -1, and one without the extra, expecting a load for the first and a finishing activity for the other two. For the window callback it should cover a null view, a request without a gesture, an unknown type, an empty URL and a real link, checking both the return value and whether Custom Tabs is opened. The empty URL returning true is the case I would least like to lose. These expectations should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,10 +33,16 @@
 public class DataPrivacyActivity extends BaseActivity {
     /**
      * Intent extra keys; the values stored under them are resource ids, turned into strings with
-     * getString only in onCreate.
+     * getString only when the screen is created.
      */
     private static final String PRIVACY_TITLE_RESOURCE = "privacy_title_resource";
     private static final String PRIVACY_URL_RESOURCE = "privacy_url_resource";
+
+    /**
+     * Serves as the missing value, so an extra explicitly set to -1 is treated like no extra. For
+     * example, newIntent(context, title, -1) closes the activity straight away.
+     */
+    private static final int NO_URL_RESOURCE = -1;
 
     @Inject
     WebviewDayNightHandler webviewDayNightHandler;
@@ -54,14 +61,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection must happen before the userAgentCreator and webviewDayNightHandler calls
-        // below, which read these fields.
+        // Injection must happen before configureWebView, which reads the userAgentCreator and
+        // webviewDayNightHandler fields.
         ComponentProvider.getApplicationComponent().inject(this);
         setContentView(R.layout.privacy_activity);
         setupToolbar();
         // If the title extra is absent, the default privacy_pref_title string is used.
         setTitle(getString(getIntent().getIntExtra(PRIVACY_TITLE_RESOURCE, R.string.privacy_pref_title)));
         WebView webview = (WebView) findViewById(R.id.privacy_webview);
+        configureWebView(webview);
+        loadPrivacyPage(webview);
+    }
+
+    private void configureWebView(WebView webview) {
         // A plain WebViewClient keeps ordinary link navigation inside this WebView instead of
         // handing it to another app.
         webview.setWebViewClient(new WebViewClient());
@@ -70,48 +82,51 @@
             // below. Instead of creating a window, it opens the tapped link's URL in Custom Tabs.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-
-                if (view == null) {
-                    return false;
-                }
-
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-
-                // Ignores window requests that the user did not trigger, and taps whose target the
-                // hit test cannot identify; returning false tells the WebView that no window was
-                // created.
-                if (!isUserGesture || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    return false;
-                }
-
-                String url = hitTestResult.getExtra();
-
-                if (!TextUtils.isEmpty(url)) {
-                    openChromeCustomTabs(url);
-                }
-
-                return true;
+                // Ignores window requests that the user did not trigger; returning false tells the
+                // WebView that no window was created.
+                return isUserGesture && view != null && openTappedLink(view.getHitTestResult());
             }
         });
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(false);
-        webview.getSettings().setUserAgentString(userAgentCreator.getAppSpecificUserAgent(webview.getSettings().getUserAgentString()));
-        webview.getSettings().setSupportMultipleWindows(true);
 
-        webviewDayNightHandler.applyDayAndNightSettingFromConfiguration(getResources(), webview.getSettings());
+        WebSettings settings = webview.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUserAgentString(userAgentCreator.getAppSpecificUserAgent(settings.getUserAgentString()));
+        settings.setSupportMultipleWindows(true);
 
-        // -1 serves as the missing value, so an extra explicitly set to -1 is treated like no
-        // extra. For example, newIntent(context, title, -1) closes the activity straight away.
-        if (getIntent().hasExtra(PRIVACY_URL_RESOURCE) && getIntent().getIntExtra(PRIVACY_URL_RESOURCE, -1) != -1) {
-            webview.loadUrl(getString(getIntent().getIntExtra(PRIVACY_URL_RESOURCE, -1)));
+        webviewDayNightHandler.applyDayAndNightSettingFromConfiguration(getResources(), settings);
+    }
+
+    /**
+     * Loads the page named by the URL extra, or closes the screen if no URL id was given.
+     */
+    private void loadPrivacyPage(WebView webview) {
+        int privacyUrlResource = getIntent().getIntExtra(PRIVACY_URL_RESOURCE, NO_URL_RESOURCE);
+
+        if (privacyUrlResource != NO_URL_RESOURCE) {
+            webview.loadUrl(getString(privacyUrlResource));
         } else {
             Timber.e("No privacy url resource provided to the activity, closing");
             finish();
         }
     }
 
-    private void openChromeCustomTabs(String url) {
-        IntentHelper.openInCustomTabs(this, Uri.parse(url));
+    /**
+     * Opens the tapped link in Custom Tabs. Returns false if the hit test cannot identify the
+     * target, and true otherwise, even if the target has no URL to open.
+     */
+    private boolean openTappedLink(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+            return false;
+        }
+
+        String url = hitTestResult.getExtra();
+
+        if (!TextUtils.isEmpty(url)) {
+            IntentHelper.openInCustomTabs(this, Uri.parse(url));
+        }
+
+        return true;
     }
 
     @Override
